After a successful rating, only the rate entry that was tapped leaves the offer grid. If the settings list holds more than one rate-us entry, the others stay visible and tappable, so the user can rate again and the rate config is submitted a second time. The same gap appears when the fragment is recreated while the user is on the rate page: nothing is removed at all. Rating is a single, app-wide state, so a successful submission should clear every rate entry from the grid. A failed submission should leave them in place.

Today the rating flow is keyed to one entry. Tapping a rate-us cell stores the entry in `selectedOffer` and opens the rate page. When the rate helper later reports `onRated`, the fragment submits `rateConfig` through `GxHelper.submitRate`. On success it looks up `selectedOffer` with `offers.indexOf`, removes it at that index and calls `notifyItemRemoved`. Nothing else about the rate entries changes after success.

That does not match how the rest of the fragment treats rating. In `onCreate`, once `isRateUsDone` is true, `removeRateUsEntries` hides every rate-us entry, and `setRateUsReward` writes the same `rateConfig.followCount` into every one of them. So the file already treats rating as one state shared by all rate entries, not a per-entry action. The submission always sends the same `rateConfig`, not the tapped entry. Any rate entry left in the grid after success is therefore a second way to send the same reward request.

Take a settings list of [cash, rateA, survey, rateB]. The user taps rateB at position 3, so `selectedOffer` becomes rateB. After a successful submission, `indexOf(rateB)` gives 3, that cell is removed and the grid shows [cash, rateA, survey]. rateA still shows the follow-count reward. Tapping it sets `selectedOffer` again, opens the rate page, and on return `submitRate(rateConfig)` runs a second time. `indexOf` matches by equals, so if two entries compare equal it can also drop the wrong cell, though that matters less than the duplicate submission.

The second case is recreation. `selectedOffer` is an ordinary field. If the host is torn down and rebuilt while the user is on the rate page, a new fragment instance receives `onRated` with `selectedOffer` still null. `ArrayList.indexOf(null)` returns -1 because no element is null. The success snackbar appears, but the rate entry stays in the grid even though the rating went through.

The fix is to stop depending on which entry was tapped. On success, every rate-us entry should leave the grid, with the adapter told about each removal. `removeRateUsEntries` already finds those entries and walks the list backwards. It only lacks the adapter notification, and it removes with `offers.remove(entry)`, which removes the first element equal to the entry rather than the one at `i`. I will change it to remove by index and call `adapter.notifyItemRemoved(i)` for each removal. Walking backwards keeps those indices exact: every removal at `i` only shifts elements above `i`, and those have already been visited and announced.

I considered giving the helper a flag so the call in `onCreate` skips notification. It is not needed. `onCreate` runs before the fragment has a view, so the adapter has no RecyclerView observing it yet and `notifyItemRemoved` does nothing there. Keeping one unconditional version means `onCreate` and the success path share exactly the same rule for what counts as a rate entry.

I also considered keeping `selectedOffer` and removing it first, then sweeping the rest. That keeps a field whose only job was to find one cell, and it still fails in the recreation case. Once the success path clears all rate entries, nothing reads `selectedOffer`. The tap only has to open the rate page, so both the field and the assignment in `onOfferItemClick` go away. The field is private, so no other class can depend on it.

The error path stays as it is: `onError` shows the message and hides loading, and the grid keeps its rate entries so the user can try again. Loading still starts in `submitRate` before the call and ends in both callbacks. The success snackbar still uses `offer.followCount` and `label_got_it` as before. Only the removal of cells changes.

With the new lines, the same [cash, rateA, survey, rateB] list after success goes like this. At i=3, rateB is removed and position 3 is notified. At i=2, survey is skipped. At i=1, rateA is removed and position 1 is notified. At i=0, cash is skipped. The grid ends as [cash, survey], and the two notifications are consistent with each intermediate state because index 3 was announced before index 1. In the recreation case the sweep needs no stored entry, so the rate cells disappear as well.

With exactly one rate entry the behaviour is the same as before, apart from how the cell is found. If the grid has no rate entries when success arrives, the loop removes nothing and the snackbar still shows. If `offers` is empty, the existing guard skips the loop.

One thing to keep in mind: `offers` is the same list object as the settings' `offerEntries`, as its field comment says. Removing all rate entries after success therefore also changes the in-memory settings list. The single-entry removal already did that, and `onCreate` would remove them anyway once rating is done, so this does not add a new kind of side effect.

Three comments have to change with the code. The file header says the tap stores `selectedOffer` and success removes it, so it should now say success removes every rate entry. The `onRated` javadoc says `selectedOffer` is only used to find the cell, which will no longer be true. The comment in `removeRateUsEntries` should explain why removal by index and the backward walk keep the notified positions correct.

A test should place two rate-us entries in the settings list and drive a successful rating through one of them. It should assert that the grid's item count drops by two and that no remaining entry reports `isRateUs`. A second case should drive the error callback and check that both entries remain. A third should call `onRated` on a freshly created fragment that never saw a tap and confirm that the rate entry still disappears on success.

@@ -1,8 +1,8 @@
 /*
  * Shows the offer-wall entries from settings in a two-column grid and routes each tap by entry
  * kind to the offer-wall helper, the more-tasks screen or the rating flow. In the rating flow, the
- * tap stores selectedOffer and opens the rate page; the rate helper later calls onRated, and
- * submitRate sends the rate config and on success removes selectedOffer from the grid. Progress,
+ * tap opens the rate page; the rate helper later calls onRated, and submitRate sends the rate
+ * config and on success removes every rate entry from the grid, whichever one was tapped. Progress,
  * snackbars and messages reach the user only when the host is a BaseCoinActivity. The placement
  * callbacks end the loading state that the purchase kind starts.
  */
@@ -57,10 +57,6 @@
 
     private RateHelper rateHelper;
     /**
-     * The rate entry that was last tapped; onRated later removes it from the grid.
-     */
-    private OfferEntry selectedOffer;
-    /**
      * The task sent on rating; null or unnamed means the rate entry is removed in onCreate.
      */
     private GxTask rateConfig;
@@ -97,7 +93,6 @@
         } else if (entry.isMoreTask()) {
             MoreTaskActivity.start(getActivity());
         } else if (entry.isRateUs()) {
-            selectedOffer = entry;
             openRatePage();
         }
     }
@@ -108,13 +103,10 @@
             GxHelper.submitRate(getActivity(), offer, new GxHelper.RateCallback() {
                 @Override
                 public void onRated(GxTask offer) {
-                    // indexOf matches by equals and gives -1 if the entry is already gone;
-                    // removing it at that index and notifying that index updates only that cell.
-                    int i = offers.indexOf(selectedOffer);
-                    if (i != -1) {
-                        offers.remove(i);
-                        adapter.notifyItemRemoved(i);
-                    }
+                    // Rating is one state for all rate entries, and every entry submits the same
+                    // rate config, so all of them leave the grid; an entry left behind could be
+                    // tapped and the config submitted again.
+                    removeRateUsEntries();
                     FragmentActivity activity = getActivity();
                     if (activity instanceof BaseCoinActivity) {
                         ((BaseCoinActivity) activity).showSnackbarWithAction(String.format(
@@ -142,14 +134,19 @@
         }
     }
 
+    /**
+     * Removes every rate-us entry from offers and reports each removal to the adapter. Before the
+     * view exists the adapter has no observer, so the notifications do nothing there.
+     */
     private void removeRateUsEntries() {
         if (offers != null && !offers.isEmpty()) {
-            // Walks backwards so that removing an entry doesn't shift entries that haven't been
-            // checked yet.
+            // Walks backwards and removes by index, so that removing an entry doesn't shift entries
+            // that haven't been checked yet, and each notified index is the one just removed.
             for (int i = offers.size() - 1; i >= 0; --i) {
                 OfferEntry entry = offers.get(i);
                 if (entry.isRateUs()) {
-                    offers.remove(entry);
+                    offers.remove(i);
+                    adapter.notifyItemRemoved(i);
                 }
             }
         }
@@ -189,8 +186,8 @@
     }
 
     /**
-     * Submits rateConfig, not the tapped entry; selectedOffer is used only to find the cell to
-     * remove.
+     * Submits rateConfig, not the tapped entry; on success every rate entry is removed, so this
+     * does not depend on which entry was tapped or on this instance having seen the tap.
      */
     @Override
     public void onRated() {
